Times in chat and notification lists are always shown in 12-hour form with an AM/PM marker, even on devices set to a 24-hour clock. The underlying strings are already 24-hour, so users who prefer that style get a conversion they did not ask for. Screens should be able to ask for 24-hour output, or simply follow the device's clock setting. Existing callers must keep getting exactly what they get now, for example "02:05 PM" for "2026-12-17 14:05:00", and the date-splitting and start-of-day helpers stay as they are.

Today getHRMin tokenises its input on whitespace and ignores the first token. It parses the second token with the pattern "HH:mm:ss" and formats it with a single hard-coded display pattern, "hh:mm a". That pattern is the only output style there is, so every caller gets a zero-padded 12-hour clock with the default locale's AM/PM text. The helper has no way to produce 24-hour output, even though the source value is already 24-hour. The notification and discussion chat adapters both call getHRMin(String) for the times they show, so a user with a 24-hour device clock sees times in a form they did not choose.

What I want is a second entry point that takes the style explicitly, getHRMin(String startTime, boolean twentyFourHour). The existing getHRMin(String) becomes a one-line delegation with false. Its output stays identical because the false branch selects the same "hh:mm a" pattern. The true branch uses "HH:mm", which drops both the seconds and the marker. I also want a convenience form, getHRMin(Context, String), which reads android.text.format.DateFormat.is24HourFormat(context) and passes the result on. An adapter that has a context can then follow the system setting with no extra plumbing. The file already depends on the Android SDK through android.util.Log, so importing Context and the Android DateFormat class adds no new library. The Android DateFormat does not clash with anything, because the file imports only ParseException and SimpleDateFormat from java.text and not java.text.DateFormat.

One alternative the code suggests is a pattern-string parameter, so callers pass any SimpleDateFormat pattern. That spreads pattern strings across the adapters and invites mistakes such as "hh:mm" with no marker. A boolean covers the real choice, which is 12-hour or 24-hour. Another alternative is to read the device setting inside getHRMin(String) itself. That would need a Context the method does not have, and it would change what current callers and the JVM unit tests get. So the one-argument form keeps its fixed 12-hour behaviour.

To keep the two patterns from being scattered literals, I hoist them into private constants, DISPLAY_12_HOUR and DISPLAY_24_HOUR, next to the top of the class. The display line then picks one of them with a ternary. Its comment changes to say which branch does what, and the class header comment is widened to mention both styles so it stays accurate.

For "2026-12-17 14:05:00", the present getHRMin returns "02:05 PM", upper-cased the way the tests compare it. After the change getHRMin(String) still returns "02:05 PM", and getHRMin(s, false) matches it. getHRMin(s, true) returns "14:05". For "2026-12-17 00:05:00", the 12-hour form gives "12:05 AM" and the 24-hour form gives "00:05". Noon, "12:30:00", gives "12:30 PM" or "12:30". These cases, midnight and noon especially, are where the 12-hour pattern differs most from the raw hour, so they are the ones a test should pin.

The input rules do not change. A string with only one token still makes the second nextToken call throw, whichever overload is used. If the time token fails to parse, dt stays null and the final format call fails as it does today. I am not touching that path because it belongs to a different concern, and changing it would alter what current callers see. The Log.e line also formats with the chosen display format, so the logged text matches the returned one in both styles.

The Context overload can only be exercised with a real or emulated Android environment, because is24HourFormat reads system settings. The plain JVM tests should target the boolean overload, which has no Android dependency beyond the Log call the existing tests already live with. I would add assertions that getHRMin("2026-12-17 14:05:00", true) is "14:05" and getHRMin("2026-12-17 00:05:00", true) is "00:05". I would also check that the false form equals the one-argument form for the same inputs. The existing assertions in the test class must keep passing untouched.

No caller needs to change. getSplitDate and getCurrentTimeStamp are untouched, and the adapters can move to the Context form one at a time when it suits them.

@@ -1,9 +1,12 @@
 /*
  * Pulls the date or time part out of space-separated date-time strings, reformats a 24-hour time
- * for display, and works out the start of the current day as epoch seconds.
+ * for display in either 12-hour or 24-hour style, and works out the start of the current day as
+ * epoch seconds.
  */
 package com.calriria.delivery.clientname.utility;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -14,6 +17,11 @@
 import java.util.StringTokenizer;
 
 public class DateUtil {
+
+    // Display pattern for 12-hour clock times, with the locale's AM/PM marker.
+    private static final String DISPLAY_12_HOUR = "hh:mm a";
+    // Display pattern for 24-hour clock times, with no AM/PM marker.
+    private static final String DISPLAY_24_HOUR = "HH:mm";
 
     /**
      * Gravity 1 picks the text before the first space, 2 the text after it, and any other value
@@ -34,9 +42,27 @@
 
     /**
      * The input needs at least two whitespace-separated tokens, the second being HH:mm:ss (24-hour). For
-     * example "x 09:05:00" gives "09:05 AM", with the AM/PM text following the default locale.
+     * example "x 09:05:00" gives "09:05 AM", with the AM/PM text following the default locale. Same as
+     * getHRMin(startTime, false).
      */
     public static String getHRMin(String startTime) {
+        return getHRMin(startTime, false);
+    }
+
+    /**
+     * Same input rules as getHRMin(String), but picks 12-hour or 24-hour display from the device's
+     * clock setting for the given context.
+     */
+    public static String getHRMin(Context context, String startTime) {
+        return getHRMin(startTime, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Same input rules as getHRMin(String). With twentyFourHour false the result is 12-hour with an
+     * AM/PM marker, for example "x 14:05:00" gives "02:05 PM". With twentyFourHour true the result
+     * is 24-hour with no marker, so "x 14:05:00" gives "14:05" and "x 00:05:00" gives "00:05".
+     */
+    public static String getHRMin(String startTime, boolean twentyFourHour) {
         // Splits on any whitespace, and the first token is skipped. A single-token input makes the
         // second nextToken throw.
         StringTokenizer tk = new StringTokenizer(startTime);
@@ -45,8 +71,9 @@
 
         // source format
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        // display format
-        SimpleDateFormat displaySdf = new SimpleDateFormat("hh:mm a");
+        // display format, 24-hour without a marker or 12-hour with the locale's AM/PM text
+        SimpleDateFormat displaySdf =
+                new SimpleDateFormat(twentyFourHour ? DISPLAY_24_HOUR : DISPLAY_12_HOUR);
         Date dt = null;
         try {
             dt = sdf.parse(time);
